When a live Bluetooth query fails in the diagnostic report, for example when reading the paired devices throws a SecurityException, the section also drops the connection events this process has already recorded. Those events need no adapter call. They are the most useful evidence exactly when the live state cannot be read. The report should still list them after the failure line whenever it would list them today.

In the Bluetooth section, one try block covers both the live adapter queries and the loop over `bluetoothObserver.deviceStates`. The adapter work is `getDefaultAdapter`, `getState` and `getBondedDevices`. The loop comes last inside that block. So any RuntimeException from the adapter calls jumps to the catch, which writes the failure line with the exception's class name. The recorded events are then never read. That is the wrong way round. The events are held in memory by the observer and do not depend on the adapter answering now, so a failed query is exactly the case where they matter.

I want the events loop outside the adapter try, after the catch, under the same condition as today: permission granted and a non-null observer. I will compute that condition once, into a local `canQuery`, before the try. Then the adapter block and the events block agree even if the permission answer changes between two calls. Moving the check out of the try loses no protection. `hasBluetoothPermission(context)` is already called unguarded a few lines earlier for the first status line, so if it threw, the task would have failed before reaching this point.

I considered printing the events whenever the observer exists, even without permission. That would change what is written in the no-permission case, which this fix does not need. So the events keep the same permission-and-observer condition. The events block gets its own try/catch that writes the same failure line with the class name. A problem there then still leaves everything gathered so far in `sb3`, and the section still reaches `deviceReport.report`, just as the old shared catch ensured. The old comments about the adapter condition and the catch become partly false, so I rewrite them. The monitor note moves with the synchronized block.

Order of output is unchanged on the normal path. Today, with permission, an observer, an adapter in state ON, three bonded devices and two recorded events, the section shows the state line, the count, three anonymized entries and then two event lines. After the fix it shows exactly the same lines, because the events block now runs right after the catch, which is skipped. If `adapter` is null, the "not provided" line is followed by the events, as before. If `getBondedDevices` throws a SecurityException, today the section has the state line followed by the failure line ending in SecurityException, and no events. After the fix the same two lines are followed by both event lines.

A test should give `getBondedDevices` a throwing adapter and an observer with a couple of entries in `deviceStates`. It should check that the failure line comes first and the event lines follow it. A second case should check that without permission neither the adapter lines nor the events appear. A third should confirm that the normal path output is identical to today's.

@@ -40,11 +40,12 @@
             // Bluetooth lines collect in this local builder and reach deviceReport.report in a
             // single append at the end.
             StringBuilder sb3 = sb2;
+            // Adapter queries and the recorded events both need the permission and a non-null
+            // observer, because its salt and deviceStates are used below. Without either, only the
+            // two status lines above are written. The check is taken once so both parts agree.
+            boolean canQuery = BluetoothObserver.hasBluetoothPermission(context) && bluetoothObserver != null;
             try {
-                // Adapter queries run only with the permission and a non-null observer, because
-                // its salt and deviceStates are used below. Without either, only the two status
-                // lines above are written.
-                if (BluetoothObserver.hasBluetoothPermission(context) && bluetoothObserver != null) {
+                if (canQuery) {
                     android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
                     if (adapter == null) {
                         sb3.append("\u84dd\u7259\u9002\u914d\u5668\uff1a\u7cfb\u7edf\u672a\u63d0\u4f9b\n");
@@ -79,19 +80,28 @@
                             }
                         }
                     }
-                    // Iteration holds the map's monitor, so code that also synchronizes on
-                    // deviceStates cannot change it mid-loop.
+                }
+            } catch (RuntimeException e) {
+                // A RuntimeException from these queries, such as a SecurityException, ends the
+                // live queries with its class name. Lines already written stay in sb3, and the
+                // recorded events below are still listed.
+                sb3.append("\u5f53\u524d\u72b6\u6001\u8bfb\u53d6\u5931\u8d25\uff1a").append(e.getClass().getSimpleName()).append('\n');
+            }
+            if (canQuery) {
+                try {
+                    // Recorded events live in this process and need no adapter call, so they are
+                    // listed even when the live queries above failed. Iteration holds the map's
+                    // monitor, so code that also synchronizes on deviceStates cannot change it
+                    // mid-loop.
                     synchronized (bluetoothObserver.deviceStates) {
                         java.util.Iterator<java.lang.String> it2 = bluetoothObserver.deviceStates.values().iterator();
                         while (it2.hasNext()) {
                             sb3.append("\u672c\u8fdb\u7a0b\u6700\u8fd1\u8fde\u63a5\u4e8b\u4ef6\uff1a").append((Object) it2.next()).append('\n');
                         }
                     }
+                } catch (RuntimeException e2) {
+                    sb3.append("\u5f53\u524d\u72b6\u6001\u8bfb\u53d6\u5931\u8d25\uff1a").append(e2.getClass().getSimpleName()).append('\n');
                 }
-            } catch (RuntimeException e) {
-                // A RuntimeException from these queries, such as a SecurityException, ends the
-                // block with its class name. Lines already written stay in sb3.
-                sb3.append("\u5f53\u524d\u72b6\u6001\u8bfb\u53d6\u5931\u8d25\uff1a").append(e.getClass().getSimpleName()).append('\n');
             }
             // Log capture status and the fixed explanatory text are added whether or not the
             // adapter block ran or failed.
